When an SMS arrives from a number that is stored in more than one entry (for example two widgets set up for the same contact), the notification sound plays once for every matching entry, so a single message rings two or three times in a row. The receiver also never looks at the phone's ringer mode before playing the sound. An incoming message should give at most one notification sound, however many widgets it updates. No sound should play while the phone is set to silent or vibrate. The widgets should still all be updated as they are today.

Right now onReceive rebuilds the message, loads the stored entries and walks all of them. For each entry whose number loosely matches the sender, it records the body and the time and saves the store. It then fetches the default notification ringtone and plays it, builds the RemoteViews for that entry's widget, pushes the update and calls abortBroadcast. The sound and the abort sit inside the per-entry branch, so they run once for each matching entry rather than once per message. The comment above abortBroadcast even says "runs once for each matching entry".

For the abort this repetition does no harm, because it only marks the ordered broadcast as aborted. For the sound it is audible. If a user has two widgets bound to "+373 69 123456", both stored numbers become "+37369123456" after the spaces are stripped, and both match a sender of "+37369123456". Today that means two getRingtone/play calls, started back to back. With the change there is exactly one. A message from a number that matches no entry stays silent and is not aborted, before and after.

The second gap is that the ringtone is played without any look at the ringer mode. Whether the phone stays quiet in silent or vibrate mode then depends only on which audio stream the ringtone happens to use. I want that decision to be explicit. When AudioManager reports anything other than RINGER_MODE_NORMAL, no sound is started. In normal mode, behaviour matches today's single ring.

The natural fix is to stop doing the notification work per entry. Inside the loop I only note that something matched, with a local boolean declared just before the loop. After the loop, if anything matched, I play the sound once and call abortBroadcast once. I considered keeping the sound in the loop guarded by "first match only", but that leaves the sound tangled with widget building. Moving it out also lets the abort comment tell the truth again, so I rewrite that comment to drop the "once for each matching entry" part. wd.save() stays inside the loop where it is. Its comment depends on the save happening before the widget update, and I don't want to disturb that.

The sound logic moves into a small private method in this class. It asks the context for the audio service and returns early when the ringer mode isn't normal. Otherwise it fetches the default notification URI and plays the ringtone. While I'm there, I skip playing if getRingtone gives back null, so a device with no notification sound configured can't break the single call that now stands for the whole message. The method needs an import of android.media.AudioManager next to the existing Ringtone imports. If the audio service lookup returns null, I treat that as "play", so the old behaviour is kept.

One ordering difference is worth stating. The sound used to start before the widget was built, and now it starts after all matching widgets are updated. In practice this is a few milliseconds later. There is an edge case, though. getPhotoUri parses the contact id outside its try, so a non-numeric cid throws out of onReceive. Before, the sound for that entry had already played; now the exception leaves the loop before the sound and the abort. That path is already a crash of the receiver, so I accept it and don't widen this change to cover it.

Nothing a caller sees changes beyond sound and abort counts. getPhotoUri keeps its signature, the widget ids and request codes used for the PendingIntent are untouched, and the stored data format is the same. The loop still updates every matching widget, in the same order.

A test should pin down a few cases. With two entries sharing a number and ringer mode normal, one SMS leads to exactly one ringtone play and one abort, and both widgets get the new text and time. With the ringer in silent or vibrate, both widgets still update and the store is saved, but no ringtone plays. With no matching entry, there is neither a sound nor an abort.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -58,6 +59,8 @@
 
     		wd = new SmsData(context);
     		wd.load();
+    		// Set when any entry matches; sound and abort then happen once after the loop.
+    		boolean matched = false;
     		
     		for (i = 0; i < wd.data.size(); i++) {
     			// Spaces are stripped from both sides before the loose compare, so a stored "+373
@@ -83,9 +86,8 @@
     				// text.
     				wd.save();
 
-    				Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-    				Ringtone r = RingtoneManager.getRingtone(context, notification);
-    				r.play();
+    				// Sound and abort wait until every matching entry is updated.
+    				matched = true;
 
     				RemoteViews rvs = new RemoteViews(context.getPackageName(),R.layout.widlay);
     				rvs.setTextViewText(R.id.tmtext, " " + tm + " ");
@@ -122,12 +124,28 @@
     				} catch (Exception e) {
     					e.printStackTrace();
     				}
-    				// Stops an ordered broadcast from reaching lower-priority receivers; runs once
-    				// for each matching entry.
-    				abortBroadcast();
     			}
     		}
+    		if (matched) {
+    			// One sound per incoming message, however many entries share the sender.
+    			playNotificationSound(context);
+    			// Stops an ordered broadcast from reaching lower-priority receivers.
+    			abortBroadcast();
+    		}
     	}
+	}
+	
+	private void playNotificationSound(Context context) {
+		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		// Silent and vibrate modes mean the user asked for no sound.
+		if (am != null && am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+		Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		Ringtone r = RingtoneManager.getRingtone(context, notification);
+		if (r != null) {
+			r.play();
+		}
 	}
 	
 	public Uri getPhotoUri(String id,Context ctx) {
